A screen that starts a create-game or game-detail request only hears back when the request succeeds. If it fails, nothing observable changes, so the screen cannot end its loading indicator, re-enable its button or offer a retry for the right game. A screen that begins collecting late cannot tell whether a request is still running either.

Let screens observe, for each of the two kinds of request, whether the latest one is running, succeeded or failed, which game it concerns and, on failure, the error. Existing result delivery and error handling must stay as they are.

The view model publishes only the happy path. requestCreateGame emits Result.success(true) once createGame has returned, and requestGameDetail emits the bean once getGameDetail has returned. When either repository call throws, the emit is never reached, and the exception goes to the second lambda, which only passes it to shouldSuppressCreateGameError or shouldSuppressGameDetailError. Whatever request does with that Boolean, neither flow carries anything, so a collector cannot distinguish a failed request from a slow one.

The start of a request is equally invisible. A screen can switch on its own spinner when it calls requestGameDetail, but it has no signal for switching it off after a failure. The shared flows also have no replay, as the comments beside both emits point out. A screen that is recreated while a request runs, and starts collecting afterwards, therefore learns nothing about what is in progress or what has just ended.

The tempting shortcut is to emit Result.failure through the create flow, since its element type is already Result<Boolean>. I decide against it for two reasons. Collectors have only ever received successes there, so some of them probably treat every emission as a created game, and a failure would silently trigger the success path. It also does nothing for the detail flow, whose element type is a plain GameDetailBean with no room for an error, and it would still not report that a request is running.

A separate StateFlow per kind of request fits better. It always holds a current value, so a late collector immediately gets the present status, and the existing flows keep their types and their emissions. The status is a small sealed class, GameRequestState, with Idle, Running, Succeeded and Failed. Every state except Idle carries a key, which is the gameId for creation and the id string for details, so a screen that shows several games can tell which one the status belongs to. Failed also carries the RequestException, which is the type the existing handlers already receive.

Overlapping requests need care. If a second detail request starts before the first ends, a plain assignment on completion would let the first one report Succeeded while the second is still loading. I create one Running object per request, store it before calling request, and finish with compareAndSet against that same object. The states are ordinary classes rather than data classes, so equality is identity, and two requests for the same id remain distinct. An overtaken request then finds a different Running object in the flow and leaves the status alone. The status describes the latest request only; the overtaken one still emits its detail or reaches its error handler exactly as before.

Identity equality helps collectors as well. StateFlow conflates values and skips updates that are equal to the current one. If a retry fails so quickly that a collector misses the Running value in between, the new Failed is still a different object from the old one, so the collector sees the second failure. With data classes holding the same key and the same exception, that update could be lost.

The order on success matters too. emit on a shared flow without a buffer can suspend while a subscriber is busy, so I set Succeeded before emitting. Loading then ends when the repository has answered, not when the slowest collector is ready. The consequence is that Succeeded can be observed slightly before the bean arrives, so a screen should keep taking its data from the detail flow and use the status only for progress and errors. In the failure lambda the status is set first and the shouldSuppress call remains the last expression, so the Boolean handed back to request is unchanged.

As an example, take requestCreateGame with gameId 7 and a repository call that throws. Under the present lines getCreateGameResult delivers nothing and no other member reports the outcome. Under the new lines getCreateGameState moves from Idle to Running with key 7 and then to Failed with key 7 and the exception, while getCreateGameResult still delivers nothing. As a second example, call requestGameDetail with "a" and then "b", and let "a" finish first. The bean for "a" is emitted today and still is, but the status stays Running with key "b" until the second request ends.

The new mutable flows can be plain properties. The existing ones sit behind lazy, but their read-only views are read during construction anyway, so laziness would gain nothing here. The header comment has to follow, because it says that results go through two shared flows and that failures reach only the handlers. One thing still has to be checked in request: whether it calls the error lambda for cancellation. If it does not, a cancelled request stays Running, which is probably harmless because viewModelScope is cancelled only when the view model is cleared.

Tests should pin down the Idle start value, the sequence Running then Succeeded with the right key, and Failed carrying the same exception that the handler receives. The overlap deserves its own case in which the older request ends first, once with success and once with failure, and the status must stay on the newer key both times. A further test should start collecting after a failure and expect Failed at once. Finally, a check that the create flow emits nothing on failure protects existing collectors.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-game and game-detail requests in viewModelScope and publishes their results
  * through two shared flows. The UI collects these flows through getCreateGameResult and
- * getGameDetail. The repository and both mutable flows are created lazily, and the read-only views
- * are taken when the object is constructed. Only successes are emitted; failures go to the
- * per-request handlers instead.
+ * getGameDetail. The repository and both mutable shared flows are created lazily, and the
+ * read-only views are taken when the object is constructed. The shared flows emit only successes.
+ * Failures go to the per-request handlers and, like the start and the success of the latest
+ * request of each kind, to the state flows behind getCreateGameState and getGameDetailState.
  */
 package com.pridatra.game.ui.multi.vm
 
@@ -19,10 +20,24 @@
 import hb.xstatic.mvvm.XBaseViewModel
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class GameMultiViewModel(app: Application) : XBaseViewModel(app) {
+
+    /**
+     * Status of the latest request of one kind. The key is the id of the game that was requested.
+     * These are deliberately not data classes: each request is recognised by the identity of its
+     * Running object, even when two requests have the same key.
+     */
+    sealed class GameRequestState<out K> {
+        object Idle : GameRequestState<Nothing>()
+        class Running<out K>(val key: K) : GameRequestState<K>()
+        class Succeeded<out K>(val key: K) : GameRequestState<K>()
+        class Failed<out K>(val key: K, val error: RequestException) : GameRequestState<K>()
+    }
 
     private val repositoryLazy = lazy { newRepository() }
     private fun getRepository() = repositoryLazy.value
@@ -45,24 +60,40 @@
         return this.gameDetailFlowLazy.value
     }
 
+    private val createGameStateFlow = newStateFlow<Long>()
+    private val createGameState = createGameStateFlow.asStateFlow()
+
+    private val gameDetailStateFlow = newStateFlow<String>()
+    private val gameDetailState = gameDetailStateFlow.asStateFlow()
+
     fun requestCreateGame(gameId: Long, relationUuid: Long, relationType: Int, entrance: Int) {
+        val running = GameRequestState.Running(gameId)
+        createGameStateFlow.value = running
         viewModelScope.request({
             getRepository().createGame(gameId, relationUuid, relationType, entrance)
+            // Has no effect if a newer create request has already replaced this one's state.
+            createGameStateFlow.compareAndSet(running, GameRequestState.Succeeded(gameId))
             // The flow is emitted only after createGame returns without throwing, and it has no
             // replay, so a collector that subscribes later does not receive this value.
             getResultFlow().emit(Result.success(true))
         }, {
+            createGameStateFlow.compareAndSet(running, GameRequestState.Failed(gameId, it))
             shouldSuppressCreateGameError(it)
         })
     }
 
     fun requestGameDetail(id: String) {
+        val running = GameRequestState.Running(id)
+        gameDetailStateFlow.value = running
         viewModelScope.request({
             val detail = getRepository().getGameDetail(id)
+            // An overtaken request leaves the state alone, but its detail is still emitted.
+            gameDetailStateFlow.compareAndSet(running, GameRequestState.Succeeded(id))
             // Same rule as the create result: the detail is delivered only to collectors that are
             // active when it is emitted.
             getGameDetailFlow().emit(detail)
         }, {
+            gameDetailStateFlow.compareAndSet(running, GameRequestState.Failed(id, it))
             shouldSuppressGameDetailError(it)
         })
     }
@@ -83,6 +114,16 @@
 
     fun getCreateGameResult() = createGameResult
 
+    /**
+     * Unlike the result flows, the state flows hand their current value to late collectors.
+     * Succeeded may be seen shortly before the matching result is emitted.
+     */
+    fun getCreateGameState() = createGameState
+    fun getGameDetailState() = gameDetailState
+
+    private fun <K> newStateFlow() =
+        MutableStateFlow<GameRequestState<K>>(GameRequestState.Idle)
+
     private fun createResultFlow() = MutableSharedFlow<Result<Boolean>>()
     private fun createGameDetailFlow() = MutableSharedFlow<GameDetailBean>()
 
